The title page binding wires up its nine views in one long positional constructor call. Which id lands in which field can only be worked out by counting arguments, and swapping two ids of the same type would go unnoticed. Each lookup should visibly name the field it fills.

Today `inflate` inflates fragment_title and passes the root plus eight `view.findViewById(...)` calls straight into the `DetailsBinding` constructor across three wrapped lines. The only thing tying `R.id.title_name` to `textTitle` or `R.id.title_folder` to `buttonFolder` is argument position. The comment above the call admits this: the arguments must follow the parameter order, and swapping two ids of the same view type binds the wrong views silently. Three `MaterialButton` slots (`buttonRate`, `buttonFolder`, `buttonOptions`) sit next to each other, and two `TextView` slots do too, so that risk is real. Reviewing the mapping means counting commas.

I want each lookup in its own statement, assigned to a local that has the field's name and type. Then `title_rate` to `buttonRate` can be read on one line, and the constructor call becomes a list of same-named locals. That list is easy to compare against the parameter list. I will put the lookups in a private static helper that takes the inflated view, and `inflate` will only inflate and delegate. A public bind-style entry point would be a natural next step, but it would grow the class's surface, so I keep the helper private. The fragment's call through `inflate(inflater, container)` stays exactly as it is. A reflective or map-driven lookup would hide the mapping even more, so plain typed locals are the right level.

Behaviour does not change. The root is still cast to `LinearLayout`. The ids and their targets stay the same. A missing id still yields null, because nothing is checked now either. For example, with `parent` null, `inflate` produces a binding whose `textTitle` is the view with id `title_name` and whose `viewPager` is `title_pager`, both before and after. The inline comment about argument order becomes largely moot, so I rewrite it to describe the named locals. The file header says the children go "straight into the constructor", which will no longer be literally true, so I reword it too.

A test would inflate the layout and assert that each public field is the view with its expected id, for example `buttonFolder.getId() == R.id.title_folder`.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_title without attaching it and passes the root plus eight children, found by
- * id, straight into the constructor. Every view field is public except the root, which is reached
+ * Inflates fragment_title without attaching it, looks up eight children by id into locals named
+ * after their fields and passes them with the root into the constructor. Every view field is public
+ * except the root, which is reached
  * only through getRoot. No lookup is checked, so a missing id leaves a null in a field marked
  * @NonNull.
  */
@@ -79,11 +80,22 @@
         // parent may be null. When it is given, it only supplies layout params, because attach is
         // false.
         View view = inflater.inflate(R.layout.fragment_title, parent, false);
-        // The arguments must follow the constructor's parameter order. For example, title_name
-        // becomes textTitle, title_folder becomes buttonFolder and title_pager becomes viewPager.
-        // Swapping two ids of the same view type would bind the wrong views silently.
-        return new DetailsBinding((LinearLayout) view, view.findViewById(R.id.title_back), view.findViewById(R.id.title_name),
-                view.findViewById(R.id.title_subtitle), view.findViewById(R.id.title_rate), view.findViewById(R.id.title_folder),
-                view.findViewById(R.id.title_options), view.findViewById(R.id.title_tabs), view.findViewById(R.id.title_pager));
+        return bind(view);
+    }
+
+    @NonNull
+    private static DetailsBinding bind(@NonNull View view) {
+        // Each id is looked up into the local named after the field it fills, so title_name becomes
+        // textTitle, title_folder becomes buttonFolder and title_pager becomes viewPager at a glance.
+        MaterialButton buttonBack = view.findViewById(R.id.title_back);
+        TextView textTitle = view.findViewById(R.id.title_name);
+        TextView textSubtitle = view.findViewById(R.id.title_subtitle);
+        MaterialButton buttonRate = view.findViewById(R.id.title_rate);
+        MaterialButton buttonFolder = view.findViewById(R.id.title_folder);
+        MaterialButton buttonOptions = view.findViewById(R.id.title_options);
+        TabLayout tabLayout = view.findViewById(R.id.title_tabs);
+        ViewPager2 viewPager = view.findViewById(R.id.title_pager);
+        return new DetailsBinding((LinearLayout) view, buttonBack, textTitle, textSubtitle, buttonRate, buttonFolder,
+                buttonOptions, tabLayout, viewPager);
     }
 }
